The second password recovery step copes badly with incomplete data from the step before it. If the address list is missing, the account is not shown and the page sits there without explanation. An empty list is just as silent, entries with no address are still offered for picking, and a blank account is accepted.

Always show the account that was passed, and offer only entries that have an address. If the account is blank or no usable address remains, tell the user why and keep the next and get-code buttons disabled. Complete data must behave as it does now.

The screen depends on two extras: "Account", a string, and "ReceiverWayArray", a HistoryAccountHolder with the receiving addresses. The initialisation code reads both and decides how much of the screen to wire up. Its only questions are whether the holder is null and whether its list is null or empty. It never asks whether the account has any text, or whether the entries can actually receive a code.

The missing holder is the worst case. The else branch clears and disables the right icon and does nothing more. The account text is set only inside the inner branch that needs a non-null list, so a perfectly good "Account" value never reaches the username field. The next button gets no listener, but its enabled state is not touched either, so it keeps whatever the layout gives it. The same goes for the get-code button, which is not even assigned.

The empty list takes a different path to a similar dead end. The icon is disabled, but because historyAccounts is not null the second condition holds, and the listeners, the adapter and the next button are all wired for a list with no rows. No pick can ever happen, so the get-code button never becomes usable. Nothing tells the user that this is final and that going back is the only sensible move.

The third gap is in the entries themselves. The adapter receives historyAccounts exactly as it arrived. A null element probably fails when its row is bound, since a row has to read the address from the entry. An element with an empty address probably renders as a blank row that can still be picked, which leads to a captcha request with nowhere to go. The size check counts such entries as if they were good ones.

Take "Account" as "shop01" and a missing list. Under the present lines phoneNumbers is null, the else branch runs, the username field is never given "shop01", and the address field says nothing. Under the new lines historyAccounts is an empty list, "shop01" is displayed, the address field reads 该账号没有可用的验证码接收地址, and the icon, the get-code button and the next button are all disabled.

Now take "shop01" with three entries: a null, one whose address is the empty string, and one whose address is "addr-1". Today the size is 3, so the list opens over all three. With the new lines only the third survives, the list opens with a single row, and position 0 is the "addr-1" entry. If only the first two had arrived, the outcome would match the missing list.

I filter once, while the extra is read, instead of guarding in the row binding and again where an item is clicked. The adapter and the click handler both work from historyAccounts, and positions agree only as long as they share one list. If rows were hidden in the adapter alone, a tap on the visible first row could resolve to a different entry. Cleaning the list before the adapter is built keeps that agreement for free, and also makes the emptiness test mean that no usable address exists.

collectUsableAccounts builds a new ArrayList instead of removing elements from the one inside the holder. The holder belongs to the intent, and altering it from a view-setup method would be a surprising side effect. The loop keeps the entries in the order in which they came, and it returns an empty list for a null holder or a null inner list. That folds the nested null checks into a single case.

Finishing the activity straight away would be another way to handle unusable data. I prefer to stay on the page: the user sees which account is concerned and reads a reason, and the back button still works as the way out. A screen that closes itself would look like a failed tap. The address field is the natural place for the reason, because that is where the pick prompt goes otherwise, so the styling at size 14 in grey now applies before either text is set.

The account check comes before the address check, with its own message, 未获取到账号信息，请返回后重试. Without an account there is nothing to validate a code against, however many addresses arrived, so the list should not open in that case. A null username is still passed to setText, which Android treats as empty text, so the field is simply blank. An account with surrounding spaces but real content is displayed as it was passed; I only test for blankness and do not normalise.

isBlank takes a CharSequence and uses TextUtils.getTrimmedLength, so both an empty string and one made only of ordinary spaces count as blank. It does not judge whether an address is a well-formed phone number or mailbox. The screen has no basis for that decision, and being stricter could hide an address the server accepts. That needs one new import and nothing outside the platform.

The get-code button is now assigned in every case, so its field comment has to change, and it is disabled before any early return. The code field's null listener is also registered in every case. As I read the class comment, next needs a picked address as well as code text, so typing into the code field on an unusable page should leave it disabled. The get-code listener, the item listener, the right-icon listener and the next click listener remain reserved for the usable case.

With complete data the result should be what it is today: the account is shown, get-code starts disabled, the adapter uses the same row layout, and the list opens by itself. The size check around showReceiveWayList goes away because that point is reached only with at least one entry. ForgetPWNextCloseListener and ForgetPWNextErrorCallback both take this activity in their constructors, and neither the class nor its package-level members change name or type.

A test should launch the activity with a missing holder, a holder with a null list, an empty list, and a list of only null or blank entries, and expect the same address message with next and get-code disabled and the account displayed. A blank account with good addresses should give the account message and leave the list closed. The mixed list above should show one row, and tapping it should select "addr-1". One ordinary case with two good entries should pin their order and the automatic opening.

@@ -5,7 +5,9 @@
  * an address picked in onItemClick, and the code field last reporting false. The get-code button
  * is enabled only after a pick, and only while countdown still holds its starting 60. Tapping it
  * disables the button, posts message 60 to CountdownHandler and sends the captcha request, so
- * selectedAccount is always set before sendCaptcha runs.
+ * selectedAccount is always set before sendCaptcha runs. Address entries that are null or blank are
+ * left out of the list. When the account is blank or no usable address remains, the screen only
+ * shows the reason in the address field, and neither button can be used.
  */
 package com.calmebex.market.merchant.function.login.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,8 +62,9 @@
      */
     private boolean codeInputValid = true;
     /**
-     * Assigned only when an address list arrives in the intent. Without one it stays null, and no
-     * listener that uses it is registered.
+     * Assigned and disabled in initViews whatever the intent holds. Its click listener is
+     * registered only when there is an account and at least one usable address, so it stays
+     * disabled on a screen that cannot be used.
      */
     Button getCodeButton;
     /**
@@ -98,7 +102,8 @@
     private void initViews() {
         Intent intent = getIntent();
         // The "Account" extra is shown read-only in the username field, and submit later sends
-        // that same displayed text.
+        // that same displayed text. Without any text in it there is nothing to recover, which is
+        // checked below once the views are bound.
         String username = intent.getStringExtra("Account");
 
         usernameInput = (InputView) findViewById(R.id.forget_next_username_iv);
@@ -107,51 +112,50 @@
         receiveWayList = (MaxHeightListView) findViewById(R.id.forget_next_receive_way_lv);
         nextButton = (Button) findViewById(R.id.forget_next_next_bt);
 
-        // If the "ReceiverWayArray" extra is missing, the branch below only disables the right
-        // icon. In that case the list, the code input and the next button get no listeners.
-        HistoryAccountHolder  phoneNumbers = (HistoryAccountHolder) intent.getSerializableExtra("ReceiverWayArray");
-        if (phoneNumbers != null) {
-            historyAccounts = phoneNumbers.getHistoryAccounts();
-            // A null or empty list disables the icon so the list cannot be opened. A non-null
-            // empty list still goes through the wiring below.
-            if(historyAccounts == null || (historyAccounts!=null && historyAccounts.size() <= 0) ){
-                receiveWayInput.getmRightIV().setSelected(false);
-                receiveWayInput.getmRightIV().setEnabled(false);
-            }
-            if(historyAccounts!=null){
-                usernameInput.getmShowContentTV().setText(username);
-
-                TextView textView = receiveWayInput.getmShowContentTV();
-                // This text view later shows the prompt set in onItemClick, so it is styled at
-                // size 14 in grey.
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#666666"));
-                receiveWayInput.setOnClickRightIV(this);
-
-                getCodeButton = codeInput.getmGetCodeBT();
-                // The get-code button stays disabled until an address is picked.
-                getCodeButton.setEnabled(false);
-
-                codeInput.setOnInputIsNullListener(this);
-                codeInput.setmOnGetCodeListener(this);
-
-                // The adapter shares the historyAccounts list, so a position in onItemClick
-                // indexes the same entries the rows display.
-                HistoryAccountAdapter accountHistoryAdapter = new HistoryAccountAdapter(this, historyAccounts, R.layout.login_input_view);
-
-                receiveWayList.setAdapter(accountHistoryAdapter);
-                receiveWayList.setOnItemClickListener(this);
-                // The list opens by itself only when there is at least one address to choose from.
-                if(historyAccounts != null && historyAccounts.size() > 0) {
-                    showReceiveWayList();
-                }
-
-                nextButton.setOnClickListener(this);
-            }
-        } else {
-            receiveWayInput.getmRightIV().setSelected(false);
-            receiveWayInput.getmRightIV().setEnabled(false);
-        }
+        // Entries without an address are left out, so every row that can be picked has somewhere
+        // to send the code. The result is empty, never null, when the extra is missing.
+        historyAccounts = collectUsableAccounts(
+                (HistoryAccountHolder) intent.getSerializableExtra("ReceiverWayArray"));
+
+        // The account is shown even when the rest of the screen cannot be used.
+        usernameInput.getmShowContentTV().setText(username);
+
+        TextView textView = receiveWayInput.getmShowContentTV();
+        // This text view shows either the prompt set in onItemClick or the reason set in
+        // showRecoveryUnavailable, so it is styled at size 14 in grey for both.
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#666666"));
+
+        getCodeButton = codeInput.getmGetCodeBT();
+        // The get-code button stays disabled until an address is picked.
+        getCodeButton.setEnabled(false);
+
+        // Registered in every case. Without a picked address onInputIsNull keeps the next button
+        // disabled, whatever is typed as the code.
+        codeInput.setOnInputIsNullListener(this);
+
+        if (isBlank(username)) {
+            showRecoveryUnavailable("未获取到账号信息，请返回后重试");
+            return;
+        }
+        if (historyAccounts.isEmpty()) {
+            showRecoveryUnavailable("该账号没有可用的验证码接收地址");
+            return;
+        }
+
+        receiveWayInput.setOnClickRightIV(this);
+        codeInput.setmOnGetCodeListener(this);
+
+        // The adapter shares the historyAccounts list, so a position in onItemClick indexes the
+        // same entries the rows display.
+        HistoryAccountAdapter accountHistoryAdapter = new HistoryAccountAdapter(this, historyAccounts, R.layout.login_input_view);
+
+        receiveWayList.setAdapter(accountHistoryAdapter);
+        receiveWayList.setOnItemClickListener(this);
+        // There is at least one address to choose from here, so the list opens by itself.
+        showReceiveWayList();
+
+        nextButton.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +201,17 @@
         receiveWayInput.getmRightIV().setSelected(false);
     }
 
+    /**
+     * Puts the screen in its unusable state: the reason takes the place of the address prompt, the
+     * list cannot be opened and the next button is disabled. Only going back remains.
+     */
+    private void showRecoveryUnavailable(String reason) {
+        receiveWayInput.getmShowContentTV().setText(reason);
+        receiveWayInput.getmRightIV().setSelected(false);
+        receiveWayInput.getmRightIV().setEnabled(false);
+        nextButton.setEnabled(false);
+    }
+
     @Override
     public void onInputIsNull(View view, boolean result) {
         if (view == codeInput) {
@@ -241,6 +256,27 @@
         // onItemClick, after the assignment there.
         MoumouFacade.getInstance().sendCaptcha(new SendCaptchaRequestData(selectedAccount.getmAccount(),
                 selectedAccount.getmType()), new ForgetPWNextErrorCallback(ForgetPWNextActivity.this));
+    }
+
+    /**
+     * Copies the entries that have an address into a new list, in their original order. The holder
+     * from the intent is left as it is. A missing holder or list gives an empty result.
+     */
+    private static ArrayList<HistoryAccount> collectUsableAccounts(HistoryAccountHolder holder) {
+        ArrayList<HistoryAccount> usableAccounts = new ArrayList<HistoryAccount>();
+        if (holder == null || holder.getHistoryAccounts() == null) {
+            return usableAccounts;
+        }
+        for (HistoryAccount account : holder.getHistoryAccounts()) {
+            if (account != null && !isBlank(account.getmAccount())) {
+                usableAccounts.add(account);
+            }
+        }
+        return usableAccounts;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
